When I pick an image-stamp pack in the drawing panel, change its size with the slider, switch to another brush and then come back, the pack is at its default size again and I have to redo the adjustment. Each pack should return at the size I last left it with while the editor panel is in use. A pack I have not used yet should still start at its own size.

When a downloaded pack is tapped, onItemClick assigns drawModel.size.toFloat() to drawStyle.imageSize and then copies that into imageSizeSlider. This happens on every such selection, so a size the user sets with the slider lasts only until a downloaded pack is next selected. The deselect branch clears isSelected and isDownloading on the pack being left, but it does not record the slider value. Nothing in that path can tell a first use of a pack from a return to it.

I want to keep the last size per pack in a map on the fragment, written when a pack is deselected and read when a pack is selected. Calling setSize on the DrawImageModel would be shorter, but it would overwrite the pack's own size, and the strip models are built again whenever the view is recreated, so the choice would vanish with them. Keying by packId avoids both problems, because the id stays the same when the model objects are replaced. I read the value from the slider rather than from drawStyle.imageSize, since the slider certainly holds what the user set, while the style depends on a change listener that probably copies the value across.

A pack that is still downloading needs care. It can be the selected item while drawStyle still holds the earlier pack, and the slider then shows that earlier pack's size. Saving unconditionally would store the wrong size under the new id. I therefore save only when drawStyle.drawImage is the same object as the item being deselected. The deselect branch runs before the style is changed for the new item, so at that point both the slider and drawImage still describe the pack being left.

Take a pack whose own size is 40, and suppose the user moves the slider to 70, taps the line brush and taps the pack again. Today the second tap sets imageSize to 40. With the map, leaving the pack stores 70 and the second tap sets imageSize and the slider to 70. A pack that has never been left has no entry, so it still starts at 40. The failure path gains as well: DrawImageRefreshJob calls onItemClick with previousPosition, so if the previous item was a pack left at 70, it now comes back at 70 instead of 40.

The sizes live only as long as the fragment instance, which suits a working setting, and nothing is written to disk. A size is stored only when another item is tapped, so destroying the view while a pack is selected does not record its latest adjustment. The comment in the EMOJI branch says the pack stamps at its own size, so it has to change too. A test should cover a return to an adjusted pack, a first use, two packs holding different sizes, and leaving an undownloaded pack without creating an entry for it.

@@ -92,6 +92,12 @@
      * sorted by their order value.
      */
     private val items = ArrayList<RecyclerItem>()
+    /**
+     * Stamp size each image pack was last left with, by pack id. A pack without an entry starts at
+     * its own size. Keyed by id and not by model, because the models are built again with every
+     * new view while this map stays with the fragment.
+     */
+    private val imageSizes = HashMap<String, Float>()
     @JvmField var drawType = BrushDrawingView.DrawType.LINE
 
     /*Material Draw Style*/
@@ -297,6 +303,11 @@
             if (selectedItem is DrawImageModel) {
                 selectedItem.isSelected = false
                 selectedItem.isDownloading = false
+                // The slider belongs to this pack only if the style already stamps with it; a pack
+                // left before its download finished still shows the size of an earlier one.
+                if (drawStyle.drawImage === selectedItem) {
+                    imageSizes[selectedItem.packId] = binding!!.imageSizeSlider.value
+                }
             } else if (selectedItem is DrawColorModel) {
                 selectedItem.isSelected = false
             } else if (selectedItem is DrawBlurModel) {
@@ -358,11 +369,12 @@
                 instance.getWorkInfoByIdLiveData(request.id)
                     .observe(viewLifecycleOwner, DrawImageWorkObserver(this, drawModel, position))
             } else {
-                // A downloaded pack switches the style to EMOJI stamping at the pack's own size.
+                // A downloaded pack switches the style to EMOJI stamping at the size the pack was
+                // last left with, or at its own size when none is remembered.
                 // Setting the slider value also fires its change listener, with fromUser false.
                 drawStyle.drawType = BrushDrawingView.DrawType.EMOJI
                 drawStyle.drawImage = drawModel
-                drawStyle.imageSize = drawModel.size.toFloat()
+                drawStyle.imageSize = imageSizes[drawModel.packId] ?: drawModel.size.toFloat()
                 val newValue = drawStyle.imageSize
                 binding!!.imageSizeSlider.value = newValue.toFloat()
                 drawModel.updateImagesUrls(requireContext())
